The code that runs the machine's GNSS receiver states the same things more than once. The branch for a serial receiver holds its whole life inside the function that picks between settings, and it takes the port and baud rate from the connection three times. Restarting repeats the native stop call that stopping already makes, and reporting a position reads the old update and stores the new one in separate steps. Simplify this so that each step is stated once and the choice between receivers reads at a glance. Emitted positions, their order, log texts and cancellation must stay as they are.

`gnssTimerTransform` does two jobs at present. It decides what a `GnssConnection` means, and for a `SerialGnssConnection` it also carries out everything that follows: logging, restarting the receiver, emitting `WaitingState`, setting up the last-event time, launching the watchdog and collecting locations. All of that sits inside a `coroutineScope` inside a `when` inside a returned lambda, so the choice between the two settings is hard to see. The comment above the function has the same trouble, since it has to explain both the choice and the running of a serial receiver.

I want the serial case in its own private suspending function, `runSerialReceiver`, with the `when` branch reduced to one call. It stays an extension on `MainViewModel`, because the body uses `tag`, `startupConfig` and `toLocationRecord`, and the watchdog is given the view model itself. The `FlowCollector` becomes an ordinary parameter, since a function cannot have two extension receivers without extra language features. I also pass in the `MachineGnssReceiver` that the transform has already obtained, so `getTimer()` is still called once, at the same moment, for both settings.

Another way would be to turn the serial case into its own `Flow` and emit all of it from the transform. I decide against that. The present body emits directly to the collector while a sibling coroutine runs the watchdog, and a separate flow builder would raise questions about buffering and context that a refactor should not open. The `NoGnssConnection` branch is only three statements, so it stays where it is; extracting it would add a name without making anything clearer.

Cancellation deserves the most care. Today the watchdog and the collection of locations share one `coroutineScope`, so cancelling the transform for an old setting cancels both. The new function must therefore wrap its whole body in a single `coroutineScope` and launch the watchdog there, not in any longer-lived scope of the view model. The order matters too: restart first, then `WaitingState`, then the initial timestamp, then the watchdog, then the locations. Each location still has to update `lastEventAtMs` before its record is emitted, so that a slow collector does not make the receiver look silent.

Within that function I read `port` and `baudRate` into locals, because the log text, the restart and the `ErrorOutcome` for the watchdog must all describe the same receiver. For a connection on `/dev/ttyS1` at 9600, the present lines log `Starting GNSS receiver on /dev/ttyS1@9600`, restart with those two values and build `ErrorOutcome("/dev/ttyS1", 9600)`. The new lines do exactly the same with the locals. In `MachineGnssReceiver`, `restart` can call `stop()`, which is the same single call to `bridge.stopGnssReceiver()`, so the native side still sees a stop followed by a start.

In `GnssStatusTracker.report`, the old value is read, then the new one is assigned, then the two failure flags are compared. `getAndUpdate` expresses this as one exchange that returns the previous update. It needs an import from the coroutines flow package that this code already relies on. The tracker is a singleton which also serves as the `PositionProvider`, so having the value it replaced come from the replacement itself is a sound basis for the comparison. For one report after another, the outcome is unchanged.

As an example, take a fresh tracker whose latest update is null and report a `PositionFailure` for `FailureReason.MissingSettings`. Under the present lines `failedBefore` is false and `failedNow` is true, so a message starting with `Machine position lost:` is logged. Reporting the same failure again makes both true and logs nothing. With `getAndUpdate` the first call returns null and the second returns the failure, so both flags take the same values as before.

A test should pin down that a serial setting restarts the receiver once and emits `WaitingState` before any location record, and that cancelling the transform also ends the watchdog. For the tracker, it should check that repeated failures log once and that a later fix logs `Machine position found`. The comments also need to follow the split: the one on the transform should describe only the choice, while the details about the watchdog belong with the code that launches it.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import no.callelor.common.Logger
@@ -59,7 +60,7 @@
 
     /** Stops the receiver and starts it again on [portName] at [baudRate]. */
     fun restart(portName: String, baudRate: Int) {
-        bridge.stopGnssReceiver()
+        stop()
         bridge.startGnssReceiver(portName, baudRate)
     }
 
@@ -67,25 +68,37 @@
 }
 
 /**
- * Turns the receiver setting into the machine's positions: with a serial receiver it is started
- * (waiting for its first fix), a watchdog restarts it when it falls silent, and each location it
- * sends becomes a position record; with no receiver it is stopped and the failure is missing
- * settings. A new setting cancels the last.
+ * Starts [receiver] as [connection] says (waiting for its first fix) and hands each location it
+ * sends to [collector] as a position record. A watchdog restarts the receiver when it falls
+ * silent; it ends together with the collecting.
+ */
+private suspend fun MainViewModel.runSerialReceiver(
+    receiver: MachineGnssReceiver,
+    connection: SerialGnssConnection,
+    collector: FlowCollector<ElevationUpdate>,
+): Unit = coroutineScope {
+    val port = connection.port
+    val baudRate = connection.baudRate
+    Logger.info(tag, "Starting GNSS receiver on $port@$baudRate")
+    receiver.restart(port, baudRate)
+    collector.emit(WaitingState)
+    val lastEventAtMs = AtomicLong(System.currentTimeMillis())
+    launch(block = getGnssWatchdog(this@runSerialReceiver, lastEventAtMs, ErrorOutcome(port, baudRate)))
+    startupConfig.locations.collect { location ->
+        lastEventAtMs.set(System.currentTimeMillis())
+        collector.emit(toLocationRecord(location))
+    }
+}
+
+/**
+ * Turns the receiver setting into the machine's positions: a serial receiver is run for as long
+ * as it is set; with no receiver it is stopped and the failure is missing settings. A new setting
+ * cancels the last.
  */
 internal fun MainViewModel.gnssTimerTransform(): suspend FlowCollector<ElevationUpdate>.(GnssConnection) -> Unit = { connection ->
     val receiver = getTimer()
     when (connection) {
-        is SerialGnssConnection -> coroutineScope {
-            Logger.info(tag, "Starting GNSS receiver on ${connection.port}@${connection.baudRate}")
-            receiver.restart(connection.port, connection.baudRate)
-            emit(WaitingState)
-            val lastEventAtMs = AtomicLong(System.currentTimeMillis())
-            launch(block = getGnssWatchdog(this@gnssTimerTransform, lastEventAtMs, ErrorOutcome(connection.port, connection.baudRate)))
-            startupConfig.locations.collect { location ->
-                lastEventAtMs.set(System.currentTimeMillis())
-                emit(toLocationRecord(location))
-            }
-        }
+        is SerialGnssConnection -> runSerialReceiver(receiver, connection, this)
         NoGnssConnection -> {
             Logger.info(tag, "No GNSS receiver set")
             receiver.stop()
@@ -104,8 +117,7 @@
     val latest: StateFlow<ElevationUpdate?> = latestUpdate.asStateFlow()
 
     fun report(update: ElevationUpdate) {
-        val failedBefore = latestUpdate.value is PositionFailure
-        latestUpdate.value = update
+        val failedBefore = latestUpdate.getAndUpdate { update } is PositionFailure
         val failedNow = update is PositionFailure
         if (failedBefore != failedNow) {
             Logger.info("GnssStatusTracker", if (failedNow) "Machine position lost: $update" else "Machine position found")
